The bank-notification draft form shows and edits its values without saying anything about them, so when it looks wrong there is nothing to go on. A wallet picker that is empty because every account is hidden looks the same as a broken list. A draft kind that is neither expense nor income quietly shows the pocket list. A wallet or source state holding an unexpected type only fails later, at a cast. I want the form to log what it composes and what the user picks, and to warn about these cases, without changing what the form shows or how it behaves.

Each time this slot is composed it draws the header from `draft.app`, `draft.amount` and `draft.text`. It then draws the kind, title, amount, date and wallet pickers, and last either a source row or the pocket list, depending on `kind`. All values sit in the `State` cells passed in. The class has no logger and writes nothing anywhere, so the only way to learn what it did is to look at the screen.

Several quiet paths in here are worth reporting. The wallet list is built by skipping every `AccountRef` whose `hidden` flag is true. If all accounts are hidden, `ItemSelectionDialog` gets an empty list, and nothing records why. The branch sends every kind other than "income" to the pocket list, including unknown strings, so a draft parsed with a bad kind looks like an ordinary expense. The wallet value is cast with `(String) EntryFormFields.value(category)`, and `source` is cast to `MutableCell`. A wrong type in either place surfaces as a bare ClassCastException with no context about the draft. Finally, the date, wallet and pocket setters write values without a trace, so there is no record of what the user picked.

I want one class-level logger from `java.util.logging`, which is in the standard library. The file already writes standard types fully qualified, such as `java.util.Arrays` and `java.util.ArrayList`, so I declare it that way too and need no import. Routine facts go at FINE: what is being composed, kind changes, and individual picks. Real anomalies go at WARNING: no visible wallet, an unrecognised kind, and a wrong type in the wallet or source state.

Composition can happen often, so FINE output must cost almost nothing when it is disabled. The summary line that concatenates several state reads is wrapped in `LOG.isLoggable(Level.FINE)`. The per-pick lines inside callbacks use the `Supplier` overload of `fine`, so no string is built unless FINE is on. Warnings are left unguarded, because they only fire in the anomalous cases. I thought about suppressing repeats with a per-instance memory of what was already warned. The parent probably creates a new `ManualFormContent` each time it composes, though, so such memory would be short-lived, and the class is meant to keep no state of its own. I am leaving that out.

For the wallet section, the loop now also counts hidden accounts. The count is zero for an empty `state.accounts`. With three accounts, two hidden, the picker still gets one wallet as today, and FINE logs "Offering 1 wallets, 2 hidden". With two accounts both hidden, the picker still gets an empty list, and a warning names the draft's app and says "(2 hidden)". The wallet value is read once into a local. If it is non-null and not a `String`, a warning names its class, and then the same `(String)` cast runs, so the exception a caller would see is unchanged. A null still casts to null exactly as before.

For the branch, I read `EntryFormFields.value(kind)` once into `kindValue` and use it both for the check and for the existing `"income".equals` test, so the branch choice is identical. If the value is "expense", nothing new happens. If it is "income", the source row is shown as before. If it is something like "transfer" or null, the pocket list is still shown, and a warning "Unknown draft kind transfer, showing the pocket list" is logged. The existing comment about the fallback stays true, and I add one sentence saying the fallback is now logged. Before the source row's `(MutableCell) source` cast, I warn if `source` is not a `MutableCell`, guarding the class-name lookup against null, and then let the cast behave as it does today. The group keys 1 and 2 and the single `endGroup` after the `if` are untouched, so the composer's grouping does not move.

For the picks, the kind callback logs the old and new kind before calling `EntryFormFields.set`. The shared `setter` helper takes a field label ("date", "wallet", "pocket") so its single log line can tell the three pickers apart. `setter` is private, so changing its parameters affects only the three calls in this class, which I update. The javadoc sentence listing its uses is mended to mention the label. The object handed to `ComposableLambdas.create` elsewhere is built with the same constructor, which I leave alone, so that caller compiles and behaves as before.

I considered logging from inside `EntryFormFields` instead, since every picker goes through it. That class is shared with other forms, though, and would not know the draft's app, the account filtering, or the kind fallback. The anomalies I care about are specific to this form's composition. I also decided not to log `draft.text`, because it is the bank notification body and can be long and personal. The app name and amount are enough to identify the draft.

A test could install a handler on the class's logger at FINE and compose the slot with a draft whose accounts are all hidden. It would assert one WARNING containing "hidden", and that the wallet list passed on is empty. A second case sets kind to an unknown string and expects the warning plus the pocket branch. A third puts a non-String value into `category` and expects a warning before the ClassCastException, showing that the exception type is unchanged. A fourth invokes the date setter and checks a FINE record containing "date".

@@ -17,6 +17,9 @@
  * "Lain-lain") or the source for income, in the entry form's pickers. Values live in the states ManualTransactionContent remembers.
  */
 public final class ManualFormContent implements ContentSlot {
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ManualFormContent.class.getName());
+
     public final NotifDraft draft;
     public final AppPalette palette;
     public final FamilyState state;
@@ -47,6 +50,11 @@
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         Task task = (Task) composer;
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Composing draft form: app=" + draft.app + ", amount=" + draft.amount + ", kind="
+                    + EntryFormFields.value(kind) + ", wallet=" + EntryFormFields.value(category) + ", pocket="
+                    + EntryFormFields.value(note));
+        }
         // The header joins the app name, a middle dot and the draft amount as rendered by
         // IdFormats.formatRupiah.
         Ui.text(task, draft.app + " \u00b7 " + IdFormats.formatRupiah(draft.amount), new Mod.Padding(0f, 4f, 0f, 2f),
@@ -58,6 +66,7 @@
         // and kind picks the branch further down.
         PaymentIcons.PaymentOptionList(EntryFormFields.text(kind), java.util.Arrays.asList(
                 new DayName("expense", "Pengeluaran"), new DayName("income", "Pemasukan")), v -> {
+                    LOG.fine(() -> "Draft kind changed from " + EntryFormFields.value(kind) + " to " + v);
                     EntryFormFields.set(kind, v);
                     return VoidResult.INSTANCE;
                 }, null, task, 0, 8);
@@ -66,21 +75,45 @@
         EntryFormFields.caption(task, "Nominal");
         EntryFormFields.amount(task, amount);
         EntryFormFields.caption(task, "Tanggal");
-        AppUiKt.DateSelectDialog(EntryFormFields.text(date), setter(date), task, 0);
+        AppUiKt.DateSelectDialog(EntryFormFields.text(date), setter("date", date), task, 0);
         EntryFormFields.caption(task, "Dompet");
         // Only accounts whose hidden flag is false are offered. The category state holds the value
-        // chosen here.
+        // chosen here. Hidden accounts are counted so an empty picker can be explained in the log.
         java.util.List<Object> wallets = new java.util.ArrayList<>();
+        int hiddenWallets = 0;
         for (Object o : state.accounts) {
-            if (!((AccountRef) o).hidden) wallets.add(o);
+            if (!((AccountRef) o).hidden) {
+                wallets.add(o);
+            } else {
+                hiddenWallets++;
+            }
         }
-        AppUiKt.ItemSelectionDialog(wallets, (String) EntryFormFields.value(category), setter(category), false, task, 0, 8);
+        if (wallets.isEmpty()) {
+            LOG.warning("No visible wallet to offer for draft from " + draft.app + " (" + hiddenWallets
+                    + " hidden)");
+        } else if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Offering " + wallets.size() + " wallets, " + hiddenWallets + " hidden");
+        }
+        Object wallet = EntryFormFields.value(category);
+        if (wallet != null && !(wallet instanceof String)) {
+            LOG.warning("Wallet state holds " + wallet.getClass().getName() + " instead of a String id");
+        }
+        AppUiKt.ItemSelectionDialog(wallets, (String) wallet, setter("wallet", category), false, task, 0, 8);
         // Any kind other than "income" falls to the pocket list, including an empty or unset one.
-        if ("income".equals(EntryFormFields.value(kind))) {
+        // A kind that is neither "income" nor "expense" is logged so the fallback does not go unnoticed.
+        Object kindValue = EntryFormFields.value(kind);
+        if (!"income".equals(kindValue) && !"expense".equals(kindValue)) {
+            LOG.warning("Unknown draft kind " + kindValue + ", showing the pocket list");
+        }
+        if ("income".equals(kindValue)) {
             // Group keys 1 and 2 let the composer tell the two branches apart. Both branches close
             // through the single endGroup after the if.
             task.startReplaceableGroup(1);
             EntryFormFields.caption(task, "Sumber");
+            if (!(source instanceof MutableCell)) {
+                LOG.warning("Source state is " + (source == null ? "null" : source.getClass().getName())
+                        + ", not a MutableCell");
+            }
             LayoutHelpers.flowRow(null, new SpacedArrangement(8.0f, true, new Spacing((byte) 5)),
                     new SpacedArrangement(8.0f, true, new Spacing((byte) 5)), null, 0, 0,
                     LayoutHelpers.composableLambda(1022893664, new SourceLabelContent(true, (MutableCell) source), task),
@@ -88,7 +121,7 @@
         } else {
             task.startReplaceableGroup(2);
             EntryFormFields.caption(task, "Kantong");
-            AppUiKt.GroupedItemList(state.categories, (String) EntryFormFields.value(note), setter(note), task, 0);
+            AppUiKt.GroupedItemList(state.categories, (String) EntryFormFields.value(note), setter("pocket", note), task, 0);
         }
         task.endGroup(false);
         return VoidResult.INSTANCE;
@@ -96,10 +129,11 @@
 
     /**
      * Builds a callback that writes the picked value into the given state and returns VoidResult.
-     * It is used for the date, wallet and pocket pickers.
+     * It is used for the date, wallet and pocket pickers; the field name labels the log line for each pick.
      */
-    private static Callback1 setter(State state) {
+    private static Callback1 setter(String field, State state) {
         return v -> {
+            LOG.fine(() -> "Draft " + field + " picked: " + v);
             EntryFormFields.set(state, v);
             return VoidResult.INSTANCE;
         };
